When a photo URL is already cached, a user's row can go on showing someone else's photo. This happens when a recycled row is rebound to a new user while that photo is still loading, and it sticks if the load fails. Cached photos should get the same placeholder and default-image fallback as freshly fetched ones.

showUserImage has two paths. When the properties reply comes back, the posted runnable calls _imageLoader.bind and then looks at the BindResult. On LOADING it sets the entry's displayPlaceholderImage, and on ERROR it sets the entry's displayImage. When the URL is already in _userImageUrlCache, the method calls bind and ignores the result. The fetched path sets the placeholder itself on LOADING, so bind probably leaves the view as it is while it loads. In the cached path, that means the image view keeps whatever it showed before.

Rows are recycled. Suppose the row for user A is reused for user B and B's URL is cached but the image is not loaded yet. B's name appears next to A's photo until the load finishes. If the load ends in ERROR, A's photo stays there for good. The cache is static and shared, so the cached path is the common one once a user's URL has been fetched.

I want both paths to react to the bind result in the same way. Copying the switch into the cached branch would work, but then the two copies would have to be kept in step. Instead I move the bind and the switch into one private helper that takes the entry, the image view and the URL. Both the cached branch and the posted runnable call it. The runnable keeps its tag check before the call, so a late reply still skips rows that now belong to another user. The cached branch runs during binding on the current row, so it needs no such check. Any other bind result still leaves what bind set. I reword the showUserImage comment so it says cached photos get the same handling, and the helper takes over the comment that used to sit above the switch.

Example: position 1 shows A, and that row is then passed back as convertView for position 0, user B, whose URL is cached. Today a LOADING result leaves A's photo on B's row. With the change it shows B's placeholder until the loader finishes, and an ERROR shows B's default image. A test should fill the shared cache, bind a row, reuse it for another user and check that the previous user's photo is gone.

@@ -111,7 +111,25 @@
     }
 
     /**
-     * Binds a user's photo from the cache when present; otherwise it shows the placeholder at once
+     * Binds a photo URL and reacts to the result: LOADING shows the entry's placeholder until the
+     * loader finishes, so a recycled row never keeps the previous user's photo, ERROR falls back
+     * to the default image, and any other result leaves what bind set.
+     */
+    private void bindUserImage( final ChatPresenceListEntry chatEntry, final ImageView imageView, final String url ) {
+        ImageLoader.BindResult res = _imageLoader.bind( imageView, url, null );
+        switch( res ) {
+            case LOADING:
+                imageView.setImageResource( chatEntry.displayPlaceholderImage() );
+                break;
+            case ERROR:
+                imageView.setImageResource( chatEntry.displayImage() );
+                break;
+        }
+    }
+
+    /**
+     * Binds a user's photo from the cache when present, with the same placeholder and fallback
+     * handling as a fetched photo; otherwise it shows the placeholder at once
      * and asks the service for the user's photoSizeFourUrl property in the current station. A
      * successful reply caches the URL and posts the bind to _handler. A failed reply or transport
      * failure only logs, leaving the placeholder and no cache entry, so the next bind for that
@@ -120,7 +138,7 @@
     private void showUserImage( final ChatPresenceListEntry chatEntry, final ImageView imageView) {
         final String cachedImageUrl = _userImageUrlCache.get( chatEntry.getUserIdentity() );
         if( null != cachedImageUrl )
-            _imageLoader.bind( imageView, cachedImageUrl, null );
+            bindUserImage( chatEntry, imageView, cachedImageUrl );
         else {
             imageView.setImageResource( chatEntry.displayPlaceholderImage() );
 
@@ -139,18 +157,7 @@
                                         // another user.
                                         if (!chatEntry.getUserIdentity().equals(imageView.getTag( R.id.chatOnlineImage )))
                                             return;
-                                        ImageLoader.BindResult res = _imageLoader.bind( imageView, response.photoSizeFourUrl, null );
-                                        // LOADING keeps the placeholder until the loader finishes,
-                                        // ERROR falls back to the default image, and any other
-                                        // result leaves what bind set.
-                                        switch( res ) {
-                                            case LOADING:
-                                                imageView.setImageResource( chatEntry.displayPlaceholderImage() );
-                                                break;
-                                            case ERROR:
-                                                imageView.setImageResource( chatEntry.displayImage() );
-                                                break;
-                                        }
+                                        bindUserImage( chatEntry, imageView, response.photoSizeFourUrl );
                                     }
                                 } );
                             }
